A comment row prints its like count and its reply count digit for digit, however large they are. A comment with 1234567 likes takes seven digits, which crowds the row and is hard to read at a glance. Large counts should appear in the short form people know from other apps, such as 12.3K or 1.2M, while counts below one thousand stay exact. The short form must never claim more than the real number. Liking, unliking and the decision whether more replies exist must keep working from the exact numbers.

The row turns two numbers into text. In the constructor, iconLabel receives String.valueOf of entry.getOneResourceController(), and in showLike, tierPieceRaceDeadlock receives String.valueOf of isUp() plus one while liked. Both go out as plain decimal digits, so the length of the text grows with the popularity of the comment. Nothing between the number and the observable field limits it.

For small comments that is right. With isUp() at 10 and liked set the text reads 11, and nobody wants that shortened. With isUp() at 1234567 the same line yields "1234567", seven digits without any grouping, and a reader has to count them to tell a hundred thousand from a million. The reply count has the same shape and therefore the same fault.

I want one rule for both fields: below one thousand the digits stay as they are, and from there on the count is expressed in thousands, millions or billions with K, M or B behind it. One tenth is kept while it still says something. So 12345 becomes "12.3K", 1234567 becomes "1.2M", and 2000 becomes "2K" rather than "2.0K", because a zero tenth carries no information and only widens the text.

The tenth also goes once there are three whole digits. 123456 reads "123K", since "123.4K" is nearly as long as the number it replaces. With this rule, any count below a thousand billion fits in five characters, "99.9K" being the widest kind. That is a firm enough bound for a narrow row.

Rounding needs a decision. Ordinary rounding would turn 1960 into "2K", which claims likes that do not exist, and near a boundary it would turn 999999 into "1000K" unless I handled that case separately. Cutting off avoids both: 1960 becomes "1.9K" and 999999 becomes "999K", and one more like takes it to "1M". Integer division and remainder do this exactly, so no floating point value is involved and no rounding mode has to be chosen.

The platform has a compact decimal formatter in its ICU package, which would also translate the suffixes. It only exists from API level 24, and this app probably supports older devices, though that would have to be checked in the build settings. It would also leave the rounding and the number of digits to be configured. String.format with one decimal rounds, and its separator follows the device locale. A few lines of arithmetic give me the exact behaviour I want on every device, at the price of fixed Latin suffixes and a fixed point.

I keep each unit's size and suffix together in a small private enum, ordered from largest to smallest, and let a private static helper pick the first unit the count reaches. Two parallel arrays would be shorter, but they can drift apart when someone adds a unit. The order matters: with thousands first, 1234567 would stop at "1234K". I state that in the comment on the enum, because it is the one thing a later reader could break without noticing.

The logic must go on using numbers, not text. requestSequenceButton compares entry.getOneResourceController() with the size of yzqChangeToken, and that comparison stays on the raw values: 5 against 3 is true, 3 against 3 is false. If anybody later read iconLabel back for this purpose, "1.2K" could not be parsed and would have lost its lower digits anyway. A short remark beside the comparison is worth having.

The like command flips liked and calls showLike, which starts again from isUp() each time. The sum is still formed before any shortening, so nothing is accumulated from a shortened value. At 999 likes, a tap gives "1K" where it gives "1000" today, and a second tap goes back to "999". At 10 likes the row goes to 11 and back, as it does today.

There is one visible consequence for large counts. At 12345 likes the text is "12.3K" before and after the tap, because 12346 falls in the same tenth. The existing remark that the shown count moves by at most one is then misleading, since usually the text does not move at all. The icon still changes, because mountContainer is chosen from liked in the same method, so the tap keeps its feedback. I considered showing exact digits while liked, but then the text would jump from "12.3K" to "12346" on a tap, which looks like a fault.

Callers keep what they have. The data binding for the row reads tierPieceRaceDeadlock and iconLabel from the view model, and both remain observable strings under the same names, so nothing there has to be regenerated. The layout may put words around the reply count; "1.2K" should fit into such a sentence as well as digits do, but it is worth a look on a device. Likewise, if some other class parses one of these strings as a number, it would now fail for counts from a thousand up. I think that is unlikely for text meant for display, but a search for both names should confirm it.

The helper takes a long. Both getters yield numbers that already take part in arithmetic or a comparison here, and an int or long goes into a long parameter without a cast. A zero or, should the server ever send one, a negative value reaches none of the units and is printed as it is today. So the only inputs whose text changes are counts of one thousand and more.

A test should pin the boundaries through the two public fields: 0 and 999 stay digits, 1000 gives "1K", 1099 still gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". For the like command I would start at 999, expect "1K" after one tap and "999" after two. Finally, an entry with 1200 replies in total and three delivered should still set requestSequenceButton to true while iconLabel reads "1.2K", which shows that the text and the comparison are kept apart.

@@ -5,6 +5,8 @@
  * only local state: it flips liked, recomputes the count and icon, and re-sets this row in the
  * parent's fjaOptionChainSystem list. The text command posts a ZPSelector on RxBus carrying this
  * row.
+ * Like and reply counts from one thousand up are shown shortened (12.3K, 1.2M); every decision in
+ * this class is still made on the exact numbers.
  */
 package com.zenvovia.dramashort.model;
 
@@ -37,6 +39,38 @@
  */
 public class ZPPriorityName extends ItemViewModel<ZpaSuperVersion> {
     /**
+     * Units a large count is shortened with. The order matters, largest first: compactCount takes
+     * the first unit the count reaches.
+     */
+    private enum CountUnit {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Writes the count in this unit, cut off and never rounded up, so the text does not claim
+         * more than there is: 1960 in thousands reads 1.9K.
+         */
+        String format(long count) {
+            long whole = count / size;
+            long tenths = count % size / (size / 10);
+            // A zero tenth says nothing, and behind three whole digits it only widens the text.
+            if (whole >= 100 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
+    }
+
+    /**
      * Position of this comment in the parent list; every reply is also given it.
      */
     public int nkqPublicColor;
@@ -50,12 +84,16 @@
     public ObservableField<Boolean> commonData = new ObservableField<>(false);
     public ObservableField<String> iizUpdateTask = new ObservableField<>("");
     public ObservableField<SpannableStringBuilder> classShare = new ObservableField<>();
+    /**
+     * Shown reply count, shortened by compactCount; for display only, not to be parsed.
+     */
     public ObservableField<String> iconLabel = new ObservableField<>("");
     public ObservableField<String> oqyVisionView = new ObservableField<>("");
     public ObservableField<String> pcnDomainPieceExpire = new ObservableField<>("");
     public ObservableField<String> svvTailVector = new ObservableField<>("");
     /**
-     * Shown like count: the server count, plus one while liked locally.
+     * Shown like count: the server count, plus one while liked locally, the sum shortened by
+     * compactCount.
      */
     public ObservableField<String> tierPieceRaceDeadlock = new ObservableField<>("0");
     public Drawable mountContainer;
@@ -84,7 +122,7 @@
         oqyVisionView.set(entry.getAppendFrameField());
         // A null text becomes an empty span, so the view never receives null.
         classShare.set(new SpannableStringBuilder(entry.getMwhMemberStyle() == null ? "" : entry.getMwhMemberStyle()));
-        iconLabel.set(String.valueOf(entry.getOneResourceController()));
+        iconLabel.set(compactCount(entry.getOneResourceController()));
         if (entry.getDiscussList() != null) {
             for (ZPPlatformView reply : entry.getDiscussList()) {
                 // Each reply's index is the list size at the time it is added: 0, 1, 2 for three
@@ -94,20 +132,36 @@
         }
         commonData.set(yzqChangeToken.size() > 0);
         // More replies exist when the total count exceeds the replies that came along: 5 against 3
-        // shows the control, 3 against 3 does not.
+        // shows the control, 3 against 3 does not. The exact numbers are compared, never the
+        // shortened text in iconLabel.
         requestSequenceButton.set(entry.getOneResourceController() > yzqChangeToken.size());
         showLike();
     }
 
+    /**
+     * Text for a count in the row: exact below one thousand, above that in the largest unit the
+     * count reaches. 999 stays 999, 12345 reads 12.3K and 1234567 reads 1.2M.
+     */
+    private static String compactCount(long count) {
+        for (CountUnit unit : CountUnit.values()) {
+            if (count >= unit.size) {
+                return unit.format(count);
+            }
+        }
+        return String.valueOf(count);
+    }
+
     private void showLike() {
-        // With isUp() at 10 and liked set, the text reads 11.
-        tierPieceRaceDeadlock.set(String.valueOf(zsiQueryRecordSession.isUp() + (liked ? 1 : 0)));
+        // With isUp() at 10 and liked set, the text reads 11; at 999 it reads 1K. The own like is
+        // added before the count is shortened.
+        tierPieceRaceDeadlock.set(compactCount(zsiQueryRecordSession.isUp() + (liked ? 1 : 0)));
         mountContainer = ContextCompat.getDrawable(VCUtils.getAPPContext(), liked ? R.drawable.cukpq_define : R.drawable.qkmom_string);
     }
 
     //点赞:只在本地切换
     public BindingCommand generateCacheMonitor = new BindingCommand(() -> {
-        // Toggling twice returns to the server count, so the shown count moves by at most one.
+        // Toggling twice returns to the server count, so the count moves by at most one. A
+        // shortened text mostly stays the same then, and only the icon shows the change.
         liked = !liked;
         showLike();
         // the row binding reads the icon only when the row is bound: the list's change rebinds it
